Several helpers in MyApplication repeat themselves. Start-up assigns the screen density just before the method that assigns it again. The dp and sp conversions each carry their own copy of one rounding formula. Opening a URL resolves the same intent twice. The URI-to-path lookup handles scheme-less and file URIs in two identical branches, buries the media query several levels deep, and turns its fallback file into a path in two places. Please tidy this so each step exists once and the lookup reads easily. Every result, toast and public signature must stay as it is today.

I want to take the repetition out of this class without changing anything a caller can observe. None of the repeated steps gives a wrong answer today. The cost is in maintenance: when a rule is written twice, a later change can reach one copy and miss the other, and a reader has to compare the copies to learn whether a difference is intended.

The density is the simplest case. appinit assigns screenDensity from getResources().getDisplayMetrics().density, then fetches the window manager, then calls initScreenSize, which ends by assigning screenDensity from dm.density. Only the getSystemService call sits between the two assignments, and it has no use for the density. I keep the one in initScreenSize, because that is where the metrics are already being stored. Both reads go through the application's own resources, so the value left behind is the same.

The conversions come next. dp2px returns (int) (dpValue * screenDensity + 0.5f) and sp2px returns the same expression over sp. The comment in sp2px says outright that the two units convert alike here, so the shared formula is deliberate and belongs in one private method. I could have dp2px call sp2px directly, but that reads as though a dp value were an sp value. A neutral toPixels taking a float says what is meant and gives the rounding explanation a single home.

The parameter type needs a moment's care, since dp2px takes an int and toPixels takes a float. In the present expression the int is already promoted to float before it is multiplied by the float density, so passing it as a float argument performs the same conversion slightly earlier. With a density of 2.75, dp2px(10) computes 27.5 + 0.5 and returns 28 under the present lines and under the new ones. sp2px(14f) computes 38.5 + 0.5 and returns 39 both ways. A negative input such as -10 gives -27 in both, because the truncation is unchanged. Callers such as ChouJiangActivity and MoveButton pass int literals to dp2px, so its public signature has to stay as it is.

getRealFilePath gains the most. A null scheme and the file scheme each have a branch, and both bodies are data = uri.getPath(). One condition joined with || covers them, and the null test comes first as it does now. For file:///sdcard/a.jpg the present code falls to the second branch and yields /sdcard/a.jpg. The new code enters the joined branch and yields the same string. A bare /sdcard/a.jpg has a null scheme and also gives its own path in both forms.

The content branch is harder to read because the cursor handling sits inside the scheme selection: a null check, a row check and a column check, each nested in the last. I move that into a private queryDataColumn which returns the value or null. The selection then shows its two cases in a few lines. The helper has to keep every way of arriving at null, namely no cursor, no first row, or an index that is not above -1, because null is what sends the lookup to the Pictures fallback. A null string in the column also still comes back as null.

I keep the order of the cursor calls too: move to the first row, find the column, read the string, close. An exception thrown while reading leaves the cursor unclosed today and will still do so. Wrapping the read in a finally would be reasonable, but it is a change in resource handling rather than a tidy-up, so I leave it out of this work.

The fallback writes getAbsolutePath in both arms. All that really differs is which File is used, so I let the file variable move to the app's own Pictures directory when the public one does not exist, and take the absolute path once afterwards. For a content URI ending in /42 that yields no data, temp is /42 either way. An existing public file still wins, and otherwise the path under getExternalFilesDir is returned. The existence check still applies only to the public file.

openBrowser tests intent.resolveActivity(context.getPackageManager()) against null and then, inside that branch, makes the same call again and discards the answer. Resolving only looks up a handler and does not alter the intent, so the second call adds nothing but another package manager query. With it gone, the chooser and the 路径错误 toast appear under exactly the same condition. AllWebActivity relies on this method and sees no difference.

Tests should pin results rather than structure. For the conversions I would set screenDensity to 2.75 and check 10 dp, 14 sp and a negative value. For the lookup I would cover a null URI, a scheme-less URI, a file URI, and a content URI with a row, without a row, without the column and with a null cursor. An unknown scheme and both outcomes of the public file check complete the set. The same expectations should hold before and after the work.

@@ -206,7 +206,6 @@
         mContext = getApplicationContext();
         imageUtils = new ImageUtils(mContext);
         AutoLayoutConifg.getInstance().useDeviceSize();
-        screenDensity = getResources().getDisplayMetrics().density;
         mWdm = (WindowManager) getSystemService(WINDOW_SERVICE);
         initScreenSize();
 
@@ -317,10 +316,16 @@
         screenDensity = dm.density;
     }
 
+    /**
+     * Scales a dp or sp value by screenDensity. Rounds to the nearest pixel by adding 0.5 before
+     * truncating: 10 dp at density 2.75 gives 27.5 + 0.5, which is 28 px.
+     */
+    private static int toPixels(float value) {
+        return (int) (value * screenDensity + 0.5f);
+    }
+
     public static int dp2px(int dpValue) {
-        // Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
-        // 27.5 + 0.5, which is 28 px.
-        return (int) (dpValue * screenDensity + 0.5f);
+        return toPixels(dpValue);
     }
 
     public static int px2dp(int value) {
@@ -331,7 +336,7 @@
 
     public static int sp2px(float sp) {
         // Scales by screenDensity only, so sp and dp convert the same way here.
-        return (int) (sp * screenDensity + 0.5f);
+        return toPixels(sp);
     }
 
 
@@ -440,23 +445,10 @@
         }
         final String scheme = uri.getScheme();
         String data = null;
-        if (scheme == null) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only the DATA column is requested. If the provider lacks it, index is -1 and data
-            // stays null, which leads to the fallback below.
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
+            data = queryDataColumn(context, uri);
         }
         if (TextUtils.isEmpty(data)) {
             String path = uri.toString();
@@ -464,12 +456,31 @@
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
             File file = new File(picturesDir, temp);
-            if (file.exists()) {
-                data = file.getAbsolutePath();
-            } else {
-                data = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), temp).getAbsolutePath();
-            }
-        }
+            if (!file.exists()) {
+                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), temp);
+            }
+            data = file.getAbsolutePath();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the media DATA column of a content URI, the only column requested. Returns null when
+     * there is no cursor, no row or no such column, which leads getRealFilePath to its fallback.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        String data = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index > -1) {
+                data = cursor.getString(index);
+            }
+        }
+        cursor.close();
         return data;
     }
 
@@ -484,7 +495,6 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             Toast.makeText(context, "路径错误", Toast.LENGTH_SHORT).show();
